Sleep times and the sport level are stored in separate preference files, but the profile presenter reaches both through a single field that is re-pointed on the fly. If the sleep settings are read while a sport-level request is in flight, the level is saved in the sleep file, and a later offline visit shows an outdated level or none. Make the sport level always use its own storage, whatever runs in between. The sleep total should likewise stop depending on values left behind in fields. Displayed durations, defaults, stored keys and file names must stay as they are.

The root of this is `mPrefs`. Its own comment admits that the sleep, target and sport-level methods all reassign it, so the file it refers to depends on which method ran last. That is harmless only while each method assigns the field and finishes with it before anything else runs. The sport-level path does not work that way, because its online branch waits for a network answer.

Following that branch, `loadSportLevel` points `mPrefs` at "sport_data" and, when online, leaves the display to the subscriber's `onCompleted`. When the response arrives, the handler opens its editor with `mPrefs.edit()`, evaluated at that moment and not when the request started. Anything that re-points the field in between therefore decides where the level is written.

There are three such places: `getSleepTimeText`, `getWakeTimeText` and the sleep refresh all assign "setting_time" to the same field. Suppose the sport level is requested, the sleep display is refreshed, and then the server answers with code "0" and level "3". Today the editor belongs to "setting_time", so the "3" lands in the sleep file and "sport_data" keeps whatever it had before.

What makes this easy to miss is that the screen looks right at first. The display step also reads through `mPrefs`, so it finds the level in the wrong file and shows it. The damage surfaces later, when a fresh offline load points the field back at "sport_data" and shows the previous level, or the no-level text if nothing was ever stored there. With the field fixed to "sport_data", the same sequence writes and reads "3" in the right place.

I could repair the symptom by re-pointing `mPrefs` at the top of the response handler and again before display. That would work for this sequence, but it keeps the rule that every user of the field must remember to set it first, which is exactly the rule that fails here. I prefer giving the field one meaning for the presenter's whole life and making it `final`, so the compiler rejects any later reassignment.

Initialising it at declaration means the application context is needed when the presenter is constructed, not when the sport level is first loaded. The profile screen and the two goal screens each build one with `new MePresenter(this)`, and by then the application object is probably already set up; that is worth confirming. The goal screens also open "sport_data" without needing it, which is a small cost, since Android hands back the same preferences instance for a given file within a process.

An eager field also removes an ordering trap. The comment in `loadSportLevel` says it must run before `showSportLevel`, because the latter reads through `mPrefs`. Once the field is set at construction, showing the level first simply reads "sport_data". The header comment describes the same dependency, so it has to change too, otherwise it would warn about something that no longer exists.

For the sleep side I want a small private accessor that returns the "setting_time" preferences and keeps nothing. The two text getters read through it with their present keys and defaults, "22:00" and "06:00". The refresh can then call those getters and stop repeating the same keys and defaults. I keep `mPrefs` and `editor` under their current names, since they are package-private and a neighbouring class could refer to them.

The sleep total has a milder form of the same habit. `computeSleepDuration` returns nothing; it fills six fields and then calls `showTotalSleepText`, which reads two of them, while the refresh reads the same two afterwards to store "all_hour" and "all_minute". The four hour and minute parts are assigned there only to be used a few lines later. Passing the result as a value makes the flow visible and lets all six fields go.

With a return value in place, the three blocks comparing hours and then minutes reduce to one subtraction in minutes since midnight, plus a day when the result is negative. Take 22:30 to 06:15. Today the sleep hour is larger and the sleep minute is larger, so hours are 24 - 22 + 6 - 1 = 7 and minutes are 60 - 30 + 15 = 45. In minutes it is 375 - 1350 = -975, plus 1440 gives 465, which is again 7 and 45.

The same-hour cases deserve a check because they have a block of their own. For 06:30 to 06:10 the present code sets 23 hours and 60 - 30 + 10 = 40 minutes; the subtraction gives -20, then 1420, which splits into 23 and 40. Equal times give 0 and 0 both ways, because only a strictly negative span gains a day.

I deliberately avoid a remainder by 1440 for the wrap. If a wake time of "24:00" were ever stored with a sleep time of "00:00", the present code takes the same-night branch and reports 24 hours, whereas a remainder would turn that into zero. Adding a day only below zero keeps the 24. The pair of null fallbacks stays as well, and a time that is not numeric still throws from `Integer.parseInt`, as it does now.

Some things I leave alone on purpose. The total is still shown before the two integers are stored, they are still stored in two commits under the same names, and minutes below ten still get their leading zero. A level that an earlier run wrote into "setting_time" is not moved across: nothing will read it there any more, and the next successful online load stores a fresh value in "sport_data", so a migration would outlive its usefulness almost at once.

The test that matters most interleaves the two features on one presenter: start an online sport-level load, refresh the sleep display, then deliver the response. It should find the new level in "sport_data" and no "level" key in "setting_time". A second test can run the refresh over 22:30 to 06:15, 06:30 to 06:10, 01:50 to 07:20 and a pair of equal times, expecting 7 and 45, 23 and 40, 5 and 30, and 0 and 0 in the stored totals.

@@ -5,8 +5,8 @@
  * That method must be called before uploadAvatar, updateTarget or an online loadSportLevel. Avatar
  * upload is a chain: uploadAvatar stores the picked path, mUploader receives the server file name,
  * and downloadAvatar registers the full URL, shows the local file, then deletes it. Settings are
- * read from the "setting_time" and "sport_data" preferences through the shared mPrefs field, so
- * showSportLevel depends on loadSportLevel having pointed mPrefs at "sport_data".
+ * kept in two files that are never mixed: "setting_time" for sleep, reached through getSleepPrefs,
+ * and "sport_data" for the sport level, held in mPrefs.
  */
 package com.quarinor.link.presenter.account;
 
@@ -83,21 +83,11 @@
      */
     private String mLocalAvatarPath;
     /**
-     * Reassigned by the sleep, target and sport-level methods to either "setting_time" or
-     * "sport_data", so the file it refers to depends on which method ran last.
-     */
-    SharedPreferences mPrefs;
+     * Sport-level storage, always the "sport_data" file. Sleep times go through getSleepPrefs.
+     */
+    final SharedPreferences mPrefs = PhiLinkApp.getContext().getSharedPreferences("sport_data",
+            Context.MODE_PRIVATE);
     SharedPreferences.Editor editor;
-    /**
-     * Outputs of computeSleepDuration; the totals are written to "all_hour" and "all_minute" and
-     * formatted for the view.
-     */
-    private int mTotalHours;
-    private int mTotalMinutes;
-    private int mSleepHour;
-    private int mSleepMinute;
-    private int mWakeHour;
-    private int mWakeMinute;
     /**
      * Holds the parsed step goal so the server-response handler saves the same value that was
      * sent.
@@ -235,15 +225,19 @@
         return String.valueOf(targetSteps);
     }
 
+    /**
+     * The "setting_time" file, which holds the sleep and wake times and the computed totals.
+     */
+    private SharedPreferences getSleepPrefs() {
+        return Global.getSharedPreferences("setting_time", Context.MODE_PRIVATE);
+    }
+
     private String getSleepTimeText() {
-        // Same file and keys as refreshSleepDisplay, with defaults "22:00" and "06:00".
-        mPrefs = Global.getSharedPreferences("setting_time", Context.MODE_PRIVATE);
-        return mPrefs.getString("sleep_str", "22:00");
+        return getSleepPrefs().getString("sleep_str", "22:00");
     }
 
     private String getWakeTimeText() {
-        mPrefs = Global.getSharedPreferences("setting_time", Context.MODE_PRIVATE);
-        return mPrefs.getString("wakeup_str", "06:00");
+        return getSleepPrefs().getString("wakeup_str", "06:00");
     }
 
     @Override
@@ -448,76 +442,42 @@
             stepTarget = latestTarget.getStepValue();
         }
         mView.showStepTarget(String.valueOf(stepTarget));
-        mPrefs = Global.getSharedPreferences("setting_time", Context.MODE_PRIVATE);
-        String sleepStr = mPrefs.getString("sleep_str", "22:00");
-        String wakeupStr = mPrefs.getString("wakeup_str", "06:00");
-        computeSleepDuration(sleepStr, wakeupStr);
-        mPrefs.edit().putInt("all_hour", mTotalHours).commit();
-        mPrefs.edit().putInt("all_minute", mTotalMinutes).commit();
-    }
-
-    @SuppressWarnings("all")
-    private void computeSleepDuration(String sleepTime, String wakeTime) {
+        int sleepSpan = computeSleepMinutes(getSleepTimeText(), getWakeTimeText());
+        int hours = sleepSpan / 60;
+        int minutes = sleepSpan % 60;
+        showTotalSleepText(hours, minutes);
+        SharedPreferences sleepPrefs = getSleepPrefs();
+        sleepPrefs.edit().putInt("all_hour", hours).commit();
+        sleepPrefs.edit().putInt("all_minute", minutes).commit();
+    }
+
+    /**
+     * Minutes slept between two "HH:mm" times. For example, 22:30 to 06:15 gives 465 (7h 45m),
+     * 06:30 to 06:10 gives 1420 (23h 40m), and equal times give 0.
+     */
+    private int computeSleepMinutes(String sleepTime, String wakeTime) {
         if (sleepTime == null || wakeTime == null) {
             sleepTime = "22:00";
             wakeTime = "06:00";
         }
-        String[] wakeParts = wakeTime.split(":");
-        String[] sleepParts = sleepTime.split(":");
-        mWakeHour = Integer.parseInt(wakeParts[0]);
-        mWakeMinute = Integer.parseInt(wakeParts[1]);
-        mSleepHour = Integer.parseInt(sleepParts[0]);
-        mSleepMinute = Integer.parseInt(sleepParts[1]);
-
-        // Wraps past midnight. For example, 22:30 to 06:15 has a later sleep minute, so hours = 24
-        // - 22 + 6 - 1 = 7 and minutes = 60 - 30 + 15 = 45.
-        if (mSleepHour > mWakeHour) {
-            if (mSleepMinute <= mWakeMinute) {
-
-                mTotalHours = 24 - mSleepHour + mWakeHour;
-                mTotalMinutes = mWakeMinute - mSleepMinute;
-
-            } else {
-                mTotalHours = 24 - mSleepHour + mWakeHour - 1;
-                mTotalMinutes = 60 - mSleepMinute + mWakeMinute;
-            }
-        }
-        // Same hour: 06:10 to 06:30 gives 0h 20m, and 06:30 to 06:10 counts as almost a full day,
-        // 23h 40m. Equal times give 0h 0m.
-        if (mSleepHour == mWakeHour) {
-            if (mSleepMinute <= mWakeMinute) {
-
-                mTotalHours = 0;
-                mTotalMinutes = mWakeMinute - mSleepMinute;
-
-            } else {
-                mTotalHours = 23;
-                mTotalMinutes = 60 - mSleepMinute + mWakeMinute;
-            }
-        }
-        // Same night with a borrow: 01:50 to 07:20 gives 7 - 1 - 1 = 5 hours and 60 - 50 + 20 = 30
-        // minutes.
-        if (mSleepHour < mWakeHour) {
-            if (mSleepMinute > mWakeMinute) {
-                mTotalHours = mWakeHour - mSleepHour - 1;
-                mTotalMinutes = 60 - mSleepMinute + mWakeMinute;
-            } else {
-                mTotalHours = mWakeHour - mSleepHour;
-                mTotalMinutes = mWakeMinute - mSleepMinute;
-            }
-        }
-        showTotalSleepText();
+        int span = toMinuteOfDay(wakeTime) - toMinuteOfDay(sleepTime);
+        // A negative span means the wake time falls on the next day.
+        return span < 0 ? span + 24 * 60 : span;
+    }
+
+    private int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
      * Minutes are zero-padded and hours are not. For example, 7 and 5 become "7" and "05" in the
      * total_times format string.
      */
-    private void showTotalSleepText() {
+    private void showTotalSleepText(int hours, int minutes) {
         String totalSleepStr = AppUtils.getResources().getString(R.string.total_times);
-        String serverSleepHour = String.valueOf(mTotalHours);
-        String serverSleepMinute = (mTotalMinutes < 10 ? "0" + String.valueOf(mTotalMinutes) : String.valueOf
-                (mTotalMinutes));
+        String serverSleepHour = String.valueOf(hours);
+        String serverSleepMinute = (minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes));
         mView.showSleepTotal(String.format(totalSleepStr, serverSleepHour, serverSleepMinute));
     }
 
@@ -528,9 +488,6 @@
 
     @Override
     public void loadSportLevel() {
-        // Must run before showSportLevel, which reads the level through mPrefs.
-        mPrefs = PhiLinkApp.getContext().getSharedPreferences("sport_data", Context
-                .MODE_PRIVATE);
         if (AppUtils.isNetworkAvailable()) {
             // When online, showSportLevel runs from the subscriber's onCompleted. Offline, the
             // last stored level is shown at once.
@@ -567,6 +524,8 @@
          */
         public void handleSportLevel(CommonResponse<SportLevelResponse> commonResponse) {
             String code = commonResponse.getCode();
+            // Sleep settings may have been read since the request started; mPrefs is still
+            // "sport_data".
             editor = mPrefs.edit();
             if ("0".equals(code)) {
                 SportLevelResponse data = commonResponse.getData();
